On the project contract list, a user who picks a contract nature has no way to go back to seeing contracts of every nature. The nature dialog only offers specific natures, so the only way out is to switch the contract type and back. Please let the user lift the nature filter from that same dialog, for both contract types. Lifting it should reload the list from the first page and return the field to its 合同性质 caption. It should do nothing if no nature is in effect, and a dialog without any natures should stay empty.

The nature filter is a one-way street today. The field nature starts as null, which means no restriction, and the listener of commonDialogNatureFragment only ever sets it to data.extra.code, the code of whichever option was picked. Every option in that dialog is built from an element of contractNatureList, so whatever the user taps leads to some concrete code. Nothing in the nature dialog leads back to null.

The one place that puts nature back to null is the contract type listener, which resets the caption to 合同性质, clears nature, rebuilds the options and fetches again. A user who wants the full list back therefore has to change the type, which loads contracts they did not ask for, and then change it again. That works by accident rather than by design, and it is hard to guess from the screen.

A concrete case makes the gap plain. Say the type is "001" and the user picks an option with the code "003" and the name A. Under the present lines the condition holds because nature is null, the caption becomes A, nature becomes "003" and the list reloads. Reopening the dialog offers the same natures again: A does nothing, because nature.equals("003") is true, and any other option just swaps one restriction for another.

What I want is one extra option at the head of the nature dialog that stands for all natures. It belongs there and not in a separate button, because the dialog is where the filter was set and because a button would need a layout change outside this class. A long press on the caption would avoid the layout, but nobody would discover it. A visible entry labelled 全部 explains itself.

The entry needs some way to be told apart from the real ones. I could give it a ConfigDataModel.Data with an invented code, but then a made-up value might reach the request if some path forgot to translate it. Comparing the text with 全部 is also fragile, since a configured nature could carry that very name. Leaving extra as null is the cleanest marker: the loop assigns extra for every configured option from a list element, so a null there is, for ordinary data, only ever the leading entry. The dialog probably just displays the text and hands the object back, but it is worth checking that it does not read extra itself.

With that marker, the listener can no longer dereference data.extra.code blindly, as it does now. I move the decision into onNaturePicked, which takes the text and the picked data. If the data is null and nature is already null, it returns; if nature is set, it clears it. Otherwise it keeps today's rule: the same code again does nothing, and a different code updates the caption and nature. Both surviving branches then set page to 1 and call getData.

Following the example through the new lines: with nature at "003" the user picks 全部, onNaturePicked receives null, clearNature sets nature to null and the caption to 合同性质, page becomes 1 and getData runs with type "001" and a null nature. That is the same pair of values the type listener passes after its own reset, so no new kind of request is introduced. If the user picks 全部 again, nature is null and the method returns without a fetch.

The caption deserves a thought. The selected text could simply be shown, which would leave 全部 standing in the field. On its own that word does not say what it refers to, and the type listener already treats 合同性质 as the caption for an unfiltered list. Two captions for one state would be confusing, so clearing goes through one small helper used by both the type change and the new entry. The literal becomes a constant beside the label of the new entry, and the two reset statements in the type listener collapse into the helper call. Its effect there is the same: null nature, same caption, before the options are rebuilt.

Both contract types have to behave alike. The options list d is filled after contractNatureList has been chosen, and the same d goes to the dialog whether it is being created or only given fresh data. Adding the entry right after d is created therefore covers the first build and every rebuild after a type change, and the labour list gets it as well as the project list. The comment at the head of getData says nature goes out as contractType for "001" and as limitType for other types, so a null works through either path without any special handling.

An empty configuration is the edge case I want to keep quiet. When the stored list is missing, contractNatureList becomes an empty list and the dialog has no options. Offering 全部 alone would be pointless, since no nature could have been picked to lift, so the entry is only added when contractNatureList has at least one element.

Nothing changes for the code that creates this fragment. ProjectDetailActivity calls newInstance with a project id, and that signature is untouched, as is the unfiltered state the screen opens in. What a user notices is one more line at the top of the nature dialog. Two comments need to follow: the class description says the options for both dialogs come from stored arrays, which is no longer the whole story, and the note on nature lists when it returns to null.

A test should pin down the transitions more than the widgets. From a null nature, picking 全部 must trigger no request. From "003", it must send page 1 with a null nature and show 合同性质. Picking "003" twice must still fetch only once, and picking a second nature must still replace the first. It should run the lifting case for "001" and "002", and check that the entry comes first when natures exist and is absent when the stored list is empty.

@@ -1,7 +1,8 @@
 /*
  * Shows one project's contracts as a paged list that the user filters by contract type and
  * contract nature, each picked in a dialog. The options for both dialogs are JSON arrays read from
- * SPUtils under fixed keys. bindView inflates the layout, initViewAndListener builds the shared
+ * SPUtils under fixed keys; the nature dialog puts one more entry in front of them, which lifts the
+ * nature filter. bindView inflates the layout, initViewAndListener builds the shared
  * request bean, presenter and list, and process builds the dialogs and fetches the first page. The
  * fields page, type and nature are shared by the refresh, load-more and dialog handlers, and
  * getData chooses the presenter call from type. projectConstructionSuccess replaces the rows on
@@ -35,6 +36,16 @@
 
 public class ProjectContractFragment extends LazyLoadFragment implements GetProjectConstructionContract.View {
     /**
+     * Caption of the nature field while no nature is in effect.
+     */
+    private static final String NATURE_CAPTION = "合同性质";
+    /**
+     * Text of the leading entry in the nature dialog, which shows contracts of every nature. The
+     * entry is recognised by its null extra, never by this text.
+     */
+    private static final String ALL_NATURES_TEXT = "全部";
+
+    /**
      * Assigned in bindView; every other method reaches its views through it, so none of them can
      * run before bindView.
      */
@@ -71,8 +82,9 @@
     private final int size = 10;
     private int currentTotal;
     /**
-     * Stays null until a nature is picked and is set back to null on a type change; it is copied
-     * as-is into the request.
+     * Stays null until a nature is picked and is set back to null on a type change or when the
+     * user picks the entry for all natures; it is copied as-is into the request, where null means
+     * no restriction.
      */
     private String nature;
     private List<ConfigDataModel.Data> contractTypeList;
@@ -168,10 +180,9 @@
                 root.tvInputProjectContractType.setText(data.text);
                 type = data.extra.code;
                 //切换标签 重置合同性质
-                root.tvInputProjectUnits.setText("合同性质");
                 // Nature is cleared and its options rebuilt for the new type, so the request is
                 // not filtered by a code taken from the other type's list.
-                nature = null;
+                clearNature();
                 getContractNature();
                 getData(type, nature);
             }
@@ -190,6 +201,13 @@
         }
         if (contractNatureList == null) contractNatureList = new ArrayList<>();
         final List<CommonDialogData<ConfigDataModel.Data>> d = new ArrayList<>();
+        // The entry for all natures comes first and carries no extra, which is how onNaturePicked
+        // tells it apart. Without any nature to pick there is no filter to lift, so it is left out.
+        if (!contractNatureList.isEmpty()) {
+            CommonDialogData<ConfigDataModel.Data> allNatures = new CommonDialogData<>(ALL_NATURES_TEXT);
+            allNatures.extra = null;
+            d.add(allNatures);
+        }
         for (ConfigDataModel.Data temp : contractNatureList) {
             CommonDialogData<ConfigDataModel.Data> commonDialogData = new CommonDialogData<>(temp.name);
             commonDialogData.extra = temp;
@@ -199,19 +217,44 @@
             commonDialogNatureFragment = CommonDialogFragment.getInstance("请选择合同性质");
             commonDialogNatureFragment.setData(d);
             commonDialogNatureFragment.setListener(data -> {
-                // Null is checked first because nature starts null; picking the nature already in
-                // effect does not reload.
-                if (nature == null || !nature.equals(data.extra.code)) {
-                    page = 1;
-                    root.tvInputProjectUnits.setText(data.text);
-                    nature = data.extra.code;
-                    getData(type, nature);
-                }
+                onNaturePicked(data.text, data.extra);
             });
         } else {
             commonDialogNatureFragment.setData(d);
         }
         root.tvInputProjectUnits.setOnClickListener(onViewClickListener);
+    }
+
+    /**
+     * Applies an entry picked in the nature dialog. picked is null for the leading entry, which
+     * lifts the filter; any other entry narrows the list to its code. The list then restarts from
+     * page 1, unless the picked entry is already in effect, which does not reload.
+     */
+    private void onNaturePicked(CharSequence text, ConfigDataModel.Data picked) {
+        if (picked == null) {
+            // Without a nature in effect the list is already unfiltered.
+            if (nature == null) {
+                return;
+            }
+            clearNature();
+        } else {
+            // Null is checked first because nature starts null.
+            if (nature != null && nature.equals(picked.code)) {
+                return;
+            }
+            root.tvInputProjectUnits.setText(text);
+            nature = picked.code;
+        }
+        page = 1;
+        getData(type, nature);
+    }
+
+    /**
+     * Drops the nature filter and puts the caption back; fetching is left to the caller.
+     */
+    private void clearNature() {
+        nature = null;
+        root.tvInputProjectUnits.setText(NATURE_CAPTION);
     }
 
     /**
